When loading the order list fails in transport, users always get the same "网络错误" text, whether the server was slow or the host could not be resolved. Give timeouts and unresolved hosts their own messages saying what to do. Keep code -100 and the general text for other failures.

onFailure receives the exception that ended the call and never looks at it. Whatever e is, it calls handleRefreshDataFailed with -100 and "网络错误". The cause is therefore lost at the one point where it is still known, and a user who only needs to retry gets the same words as one whose device has no working connection.

Two causes are worth separating because they call for different actions. A SocketTimeoutException means waiting and trying again, while an UnknownHostException usually means checking the device's network settings. Both are standard java.net types, so two imports and an instanceof test are enough. I could give each cause its own code instead, but the comment there ties -100 to transport failures and a null body, and whoever receives the callback may compare against that number. The text can change safely as long as nothing matches on its wording, which still has to be checked in the presenter. The presenter's calls to requestOrderList, for the first page and for later pages, stay as they are, since the signature does not move.

With a SocketTimeoutException the present code reports -100 and "网络错误"; the new code reports -100 and "网络超时，请稍后重试". With an UnknownHostException the text becomes "网络不可用，请检查网络设置". A plain IOException falls to the last branch and still gives -100 and "网络错误", and so does a null e, because instanceof is false for null. The two types sit on separate branches under IOException, neither a subclass of the other, so the order of the tests does not matter.

This relies on ResponseCallback passing on the exception unwrapped, which is probably so but should be confirmed; a wrapped one would simply get the general text. The existing comment says every transport failure shares one message, so it has to be reworded. A test should pass each of the two exceptions and a plain IOException to onFailure and pin down both code and text, with exactly one failure report each time.

@@ -13,6 +13,9 @@
 import com.netease.ldzww.http.request.GetOrderListRequest;
 import com.netease.ldzww.http.response.GetOrderListResponse;
 import com.netease.ntespmmvp.model.BaseModel;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,9 +38,17 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
-                // Transport failures and a null body both map to -100 with the same message, while
-                // a body with a false success flag carries the server's own code.
-                handleRefreshDataFailed(-100, "网络错误");
+                // Transport failures and a null body both map to -100, while a body with a false
+                // success flag carries the server's own code. A timeout and an unresolved host get
+                // their own message, since the user can act on them; everything else, the null
+                // body included, keeps the general one.
+                if (e instanceof SocketTimeoutException) {
+                    handleRefreshDataFailed(-100, "网络超时，请稍后重试");
+                } else if (e instanceof UnknownHostException) {
+                    handleRefreshDataFailed(-100, "网络不可用，请检查网络设置");
+                } else {
+                    handleRefreshDataFailed(-100, "网络错误");
+                }
             }
 
             public void handleOrderListResponse(GetOrderListResponse response, Response httpResponse, Call call) {
